This class can build a complete frame, including the hash that protects it, but gives no help with checking one. Code that receives frame text has no way here to tell a sound frame from one that was cut short or altered in transit, so damaged readings can be taken for real ones. Please offer a yes-or-no check for a single frame's text, using the same hash rule as building. Letter case and surrounding whitespace should not matter, and malformed or too-short text should simply count as not intact. Frames built today must stay identical.

The last part of buildFrame takes the text between the header with its space and the final space, passes it to StringCodec.hash, formats the result as eight hex digits and writes those digits out in reversed byte pairs before the trailer. That is the only place in these lines where the hash rule exists, and it only runs outwards. Nothing beside it takes a finished frame and says whether its hash still agrees with its contents. The receiving side exists, though: SensorStatusModel looks for frameHeader in upper-cased output, and several models branch on a frame's command code. Finding a header says nothing about whether the bytes after it arrived whole.

The check belongs next to buildFrame, because the knowledge it needs is exactly what buildFrame holds: where the hashed span begins, where it ends, and how the hash is laid out. If I wrote a second version of the reversed hash loop for checking, the two could drift apart. So I move the hash formatting and the loop into a small private method, hashField, which returns four tokens with a space after each. buildFrame appends that result, and the check calls the same method. For a hash of 0x12345678 the present loop appends "78 56 34 12 ", and hashField returns the same twelve characters, so built frames do not change.

For the check itself, isFrameIntact, I prefer rebuilding over picking apart. It cuts the span out by position, puts header, span, fresh hash field and trailer back together, and compares the whole with the text received. One comparison then covers header, trailer, spacing and hash. Parsing the received hash back into an int would need its own byte reversal and separate tests for both ends, which is more code for the same answer.

The positions follow from the layout. Counting back from the end there is the trailer, then twelve characters of hash field, then the one space that closes the span. The span therefore ends at the text length minus the trailer length minus 13. It starts after frameHeader plus one space, the same offset buildFrame uses. Both fields are read at call time, so the check follows them just as building does.

Short input has to be refused before any substring is taken. Given only "EF BE AD DE", the trimmed length is 11, so the computed end is negative and the answer is false. I also require the text to be two-digit hex tokens with single spaces between them before anything is hashed. StringCodec.hash probably parses those tokens, and I do not want a stray character to surface as an exception from a method that should answer yes or no.

Case needs some care. Received text may be lower case, but I do not convert it before hashing, because I would then be assuming that StringCodec.hash ignores case. I hash the span as it came and compare the result with equalsIgnoreCase. A frame straight from buildFrame is thus hashed over exactly the text it was built from. Whether a lower-case frame passes depends on the hash reading hex values rather than characters, which is probably so but still has to be checked in StringCodec.

The method deliberately takes one frame. Two frames joined together, or a frame with noise in front, give false, so splitting a stream stays the caller's job. I also leave the existing receivers alone. Whether the device hashes its replies over the same span has to be confirmed before any of them starts rejecting frames on this answer.

A test should build a frame with a flag of 6 and expect true, also with whitespace around it and in lower case. Changing the flag's first token from "06" to "07" should give false, since the recomputed hash should no longer match. Dropping the last token, passing the bare header and passing an empty string should each give false without throwing. Content longer than 32 tokens deserves a case too, because the check counts from the end and assumes no fixed frame size. Lastly, a buildFrame result pinned before the work starts should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds ASCII command strings made of comma-separated fields ending in a carriage return, binary
  * frame pieces written as hex text, and numeric frame codes. buildFrame joins frameHeader, a code,
  * a flag, a content area of at least 32 byte tokens, the content length and a StringCodec hash
- * into one space-separated hex string closed by frameTrailer.
+ * into one space-separated hex string closed by frameTrailer. isFrameIntact checks the text of one
+ * such frame against its own hash.
  */
 package app.errors;
 
@@ -57,8 +58,8 @@
     public static String setMode9Zero = "S,9,0\r";
     private static int blockBaseD = 0x03000000;
     /**
-     * This field is not final, so buildFrame reads the header text at each call. Its length plus
-     * one space fixes where the hashed span begins.
+     * This field is not final, so buildFrame and isFrameIntact read the header text at each call.
+     * Its length plus one space fixes where the hashed span begins.
      */
     public static String frameHeader = "EF BE AD DE";
     private static int blockBaseE = 0x04000000;
@@ -89,6 +90,34 @@
     public static String measureStepZero = "M,1,0\r";
     public static String measureStepValue = "M,1,%d\r";
     public static String measureRepeatZero = "M,2,0\r";
+
+    // Four hex tokens, lowest byte first, each followed by a space: 12 characters in all.
+    private static String hashField(String span) {
+        String numString = String.format("%08X", StringCodec.hash(span));
+        String field = "";
+        for (int i1 = numString.length() - 1; i1 >= 0; i1--, i1--) {
+            field += numString.substring(i1 - 1, i1 + 1);
+            field += " ";
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the text holds exactly one frame laid out as buildFrame writes it, with a hash
+     * that matches its contents. Letter case and surrounding whitespace are ignored; text that is
+     * too short or is not made of two-digit hex tokens gives false.
+     */
+    public static boolean isFrameIntact(String frame) {
+        String text = frame.trim();
+        String head = frameHeader + " ";
+        // Behind the hashed span come one space, the 12 characters of the hash and the trailer.
+        int spanEnd = text.length() - frameTrailer.length() - 13;
+        if (spanEnd <= head.length() || !text.matches("[0-9A-Fa-f]{2}( [0-9A-Fa-f]{2})*+")) {
+            return false;
+        }
+        String span = text.substring(head.length(), spanEnd);
+        return text.equalsIgnoreCase(head + span + " " + hashField(span) + frameTrailer);
+    }
 
     // 构建数据帧：帧头、编号、标志、内容（补足32字节）、内容长度、校验值、帧尾，数值均按字节倒序写入
     public static String buildFrame(int num, int flag, String content) {
@@ -122,12 +151,7 @@
         // The hashed span runs from just after the header and its space to the last space. It
         // covers code, flag, content, padding and length, but not the trailing space, the hash or
         // the trailer.
-        int hash = StringCodec.hash(result.substring(frameHeader.length() + 1, result.lastIndexOf(" ")));
-        numString = String.format("%08X", hash);
-        for (int i1 = numString.length() - 1; i1 >= 0; i1--, i1--) {
-            result += numString.substring(i1 - 1, i1 + 1);
-            result += " ";
-        }
+        result += hashField(result.substring(frameHeader.length() + 1, result.lastIndexOf(" ")));
         result += frameTrailer;
         return result;
     }
